When a dialog argument is null, missing or of the wrong type, the error text is little help: two of the three messages omit the key, and a wrongly typed required argument is described as having no value. Make each message name the key and describe the fault correctly.

The two Bundle helpers produce three texts. The null-arguments text says only that arguments cannot be null, without the key being read. The type mismatch text names the stored class and the expected class but not the key, and its "[존재할 수 없는 case]" prefix runs straight into the class name. The text in getTypedValue does name the key, but it states that Bundle.get returned nothing. That is untrue after a mismatch, because getIfExist also returns null when the value exists with another type.

Take the key "ARGUMENT_CONFIRM" holding the Int 3, read as CharSequence. Today ErrorHandler receives "[존재할 수 없는 case]class java.lang.Integer가 interface java.lang.CharSequence 타입이 아님". With the new wording it receives "[존재할 수 없는 case] 'ARGUMENT_CONFIRM' 값의 타입이 잘못됨: 필요한 타입은 java.lang.CharSequence, 실제 타입은 java.lang.Integer". If getTypedValue makes the same read, it then throws "Bundle.get(ARGUMENT_CONFIRM)에 값이 없음" today, although 3 is there. The new text is "필수 인자 'ARGUMENT_CONFIRM'에 java.lang.CharSequence 타입의 값이 없음", which is true both for an absent key and for a wrong type.

I could make getTypedValue look at the bundle itself and throw separate texts for the two cases. That would repeat the lookup in getIfExist, and the mismatch is already reported in detail before the throw, so one sentence that holds in both cases is enough. I use the name of each class instead of its string form, which drops the "class" and "interface" words that read badly inside a Korean sentence. The stored value itself stays out of the text, since its type is what matters here.

Only the wording moves. The exception type, the report through ErrorHandler and the null result after a mismatch all stay. If anything matches on the old texts, such as a filter behind ErrorHandler, it needs adjusting, and that still has to be checked. A test should pin down that all three messages contain the key, and that a mismatch names the expected type before the actual one.

@@ -142,13 +142,18 @@
 // Returns the value stored under the key, or null when absent; a value of another type is reported and treated as absent.
 private inline fun <reified T : Any> Bundle?.getIfExist(key: String): T? {
     // Null arguments throw at once, unlike a missing key, which yields null.
-    val bundle = this ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
+    val bundle = this ?: throw IllegalArgumentException(
+        "arguments가 null이라 '$key' 값을 읽을 수 없음"
+    )
     val value = bundle.get(key) ?: return null
     // Because T is reified, the cast is checked at runtime; a mismatch is reported but does not
     // throw, so the caller sees null.
     return value as? T ?: run {
         ErrorHandler.handleError(
-            IllegalArgumentException("[존재할 수 없는 case]" + "${value.javaClass}가 ${T::class.java} 타입이 아님")
+            IllegalArgumentException(
+                "[존재할 수 없는 case] '$key' 값의 타입이 잘못됨: " +
+                    "필요한 타입은 ${T::class.java.name}, 실제 타입은 ${value.javaClass.name}"
+            )
         )
         null
     }
@@ -156,7 +161,10 @@
 
 /**
  * Strict variant for required arguments: a missing key and a wrong type both end in
- * IllegalArgumentException, the latter after being reported.
+ * IllegalArgumentException, the latter after being reported. The message therefore says only that
+ * no value of the required type is there, which holds in both cases.
  */
 private inline fun <reified T : Any> Bundle?.getTypedValue(key: String): T =
-    getIfExist<T>(key) ?: throw IllegalArgumentException("Bundle.get($key)에 값이 없음")
+    getIfExist<T>(key) ?: throw IllegalArgumentException(
+        "필수 인자 '$key'에 ${T::class.java.name} 타입의 값이 없음"
+    )
